The three category flows each spell out the same background sharing setup, so a change to how they are shared has to be made identically in three places. The sub category flow is also hard to follow: waiting for the store scope, checking the login state and picking the category facet are all packed into nested expressions inside one block.

Please tidy this so the sharing policy is stated once and each step of the sub category flow can be read on its own. Emitted states, ordering, fallbacks and the public interface must stay exactly as they are today.

All three category methods finish with the same call: `shareIn` with a scope from `coroutineFactory.buildBackgroundCoroutineScope()`, `SharingStarted.Lazily` and `replay = 1`. That is one policy written three times. If someone raised the replay or changed the start strategy in one method and missed another, the flows would quietly behave differently, and nothing in the code would say whether that was intended. The explanation of the policy sits in the comment at the top, away from all three calls.

The sub category flow has a second problem. Inside the argument list of `toProductSearchRequest` there are two suspending reads: one waits on `scopeRepository.storeScope` until `hasData()` holds, and the other takes the first value of `authenticationState` and compares it with `LOGGED_IN`. They look like plain arguments beside `configuration.locale` and `configuration.saleScope`, yet the first can hold the whole request back. Today a three-line comment has to carry that fact.

The facet mapping is dense for a similar reason. One chained expression finds the first facet whose `fieldName` starts with "CategoryLevel", steps into its `values`, drops unnamed entries, defaults missing counts and turns a missing result into an empty list. Choosing the facet and converting its values are separate decisions, and I want each to have its own statement with its own comment.

For the sharing I add a private extension on `Flow<T>` inside the class, because it needs `coroutineFactory`. It has to ask for the scope on every call and not keep one in a property: each method call currently builds a fresh background scope, and holding a single scope would tie together the lifetimes of flows that are independent now. So the helper centralises the policy and does not share a scope or cache a flow. The description of lazy start and replay moves next to it, and the top comment keeps only the general statement.

For the sub category request I give the two reads names, `awaitStoreScope` and `isLoggedIn`, as private suspend functions. I considered moving the whole request construction out as well, but it depends on the configuration and the hierarchy, and it reads well in place once the two awkward arguments are short. The evaluation order matters here, since Kotlin evaluates named arguments in the order they are written. I keep that order, so the store scope is still awaited before the validity period is fetched, and the login state is still read after both. Were the login state read first, a login that happens while the store scope is loading would be missed.

Take a store scope that first emits a state without data and then one holding "12", while the user is logged in. Under the present lines `first { it.hasData() }` skips the first state, `value()` gives "12", and the request gets `storeScope = "12"` and `isLoggedIn = true`. Under the new lines `awaitStoreScope()` runs the same predicate on the same flow and returns "12", and `isLoggedIn()` returns true. If the state with data has a null value, the existing fallback still applies, because it moves along with the expression. Both functions are called inside the `flatMapLatest` block, so a new configuration still cancels a pending wait and reads both again.

For the facets, take a first matching facet with the values ("Dairy", 12), (null, 3) and ("Bakery", null). The present chain yields Dairy with 12 and Bakery with 0. In the new form `categoryFacet` is that facet, `mapNotNull` drops the unnamed value, and the other two become the same Dairy 12 and Bakery 0 in the same order. With no matching facet, `categoryFacet` is null, the safe calls carry the null on, and `orEmpty()` returns an empty list as before. A matching facet whose values are null also still ends in an empty list, and later matching facets are still not consulted, because only the first match is taken.

In the complete categories flow I only put the read on one line, like the one-line `read(locale = configuration.locale)` used for root categories, and use the common sharing helper. It is tempting to replace the `flow` builder with `take(1)` and `flatMapLatest` so that all three methods look alike. I leave it alone, because `first()` throws on a configuration flow that completes without emitting, whereas `take(1)` would simply complete. That is a change in behaviour, and this work should not bring one in.

Nothing a caller uses changes. The three overrides keep their signatures, and the helpers are private. The dependency injection definition builds the class through its constructor, and I have no reason to touch that. No new imports are needed either, since the helpers use only calls that this class already makes.

A test should pin the behaviour that the move could disturb. Two collectors of one returned flow should cause a single upstream read, and a late collector should get the latest state at once. A sub category request should not be made until the store scope has data. The facet example above, together with a result that has no matching facet, covers the conversion. I would also check that nothing is read before the first subscriber arrives, since the lazy start now rests on one line for all three flows.

@@ -1,10 +1,8 @@
 /*
  * Exposes root, sub and complete product categories as flows of DataState, each built from the
  * current configuration and read through its own data source. Each call to a method builds a new
- * flow and shares it through shareIn in a fresh background scope. SharingStarted.Lazily starts the
- * upstream at the first subscriber, and replay = 1 hands late subscribers the latest state. Root
- * and sub categories follow configuration changes. Complete categories read the configuration
- * once.
+ * flow and shares it in the background. Root and sub categories follow configuration changes.
+ * Complete categories read the configuration once.
  */
 package com.pelranex.common.products.repository
 
@@ -49,34 +47,35 @@
         // again, so only the newest locale's state flows on.
         return configurationRepository.configuration().flatMapLatest { configuration ->
             rootCategoriesDataSource.read(locale = configuration.locale)
-        }.shareIn(coroutineFactory.buildBackgroundCoroutineScope(), SharingStarted.Lazily, replay = 1)
+        }.shareInBackground()
     }
 
     override fun subCategories(categoryHierarchy: CategoryHierarchy): Flow<DataState<List<SubCategory>, Throwable>> {
-        // Within each configuration emission, this suspends until the store scope has data, using
-        // "" if its value is null. It reads the login state once, so a later login alone does not
-        // rebuild the request.
+        // Within each configuration emission, the request first waits for the store scope and then
+        // reads the login state.
         return configurationRepository.configuration()
             .flatMapLatest { configuration ->
                 val request = ProductListQuery(categoryHierarchy = categoryHierarchy.hierarchy).toProductSearchRequest(
                     locale = configuration.locale,
-                    storeScope = scopeRepository.storeScope.first { it.hasData() }.value() ?: "",
+                    storeScope = awaitStoreScope(),
                     saleScope = configuration.saleScope,
                     validityPeriod = validityPeriodService.getFormattedValidityPeriodStartDateOrNow(),
-                    isLoggedIn = overtureAuthenticationRepository.authenticationState
-                        .first() == OvertureAuthenticationState.LOGGED_IN,
+                    isLoggedIn = isLoggedIn(),
                 )
                 subCategoriesDataSource.read(categoryHierarchy.hierarchy, request).mapValue {
                     // The first facet whose fieldName starts with "CategoryLevel" supplies the
-                    // subcategories. Values with a null name are dropped, a null count becomes 0,
-                    // and no such facet gives an empty list. For example, ("Dairy",12), (null,3),
-                    // ("Bakery",null) yields Dairy 12 and Bakery 0.
-                    it.facets.firstOrNull { facet -> facet.fieldName?.startsWith("CategoryLevel") == true }?.values
-                        ?.mapNotNull { facetValue -> facetValue.value?.let { name -> SubCategory(name, facetValue.count ?: 0) } }
-                        .orEmpty()
+                    // subcategories, and no such facet gives an empty list.
+                    val categoryFacet = it.facets.firstOrNull { facet ->
+                        facet.fieldName?.startsWith("CategoryLevel") == true
+                    }
+                    // Values with a null name are dropped and a null count becomes 0. For example,
+                    // ("Dairy",12), (null,3), ("Bakery",null) yields Dairy 12 and Bakery 0.
+                    categoryFacet?.values?.mapNotNull { facetValue ->
+                        facetValue.value?.let { name -> SubCategory(name, facetValue.count ?: 0) }
+                    }.orEmpty()
                 }
             }
-            .shareIn(coroutineFactory.buildBackgroundCoroutineScope(), SharingStarted.Lazily, replay = 1)
+            .shareInBackground()
     }
 
     override fun completeCategories(): Flow<DataState<List<CompleteCategoryCommon>, Throwable>> {
@@ -86,11 +85,20 @@
             val configuration = configurationRepository.configuration().first()
             // emitAll forwards every state of the data source read, with successful values reduced
             // to their categories list.
-            emitAll(
-                completeCategoriesDataSource.read(
-                    locale = configuration.locale,
-                ).mapValue { it.categories }
-            )
-        }.shareIn(coroutineFactory.buildBackgroundCoroutineScope(), SharingStarted.Lazily, replay = 1)
+            emitAll(completeCategoriesDataSource.read(locale = configuration.locale).mapValue { it.categories })
+        }.shareInBackground()
     }
+
+    // Suspends until the store scope has data, using "" if its value is null.
+    private suspend fun awaitStoreScope(): String =
+        scopeRepository.storeScope.first { it.hasData() }.value() ?: ""
+
+    // Reads the login state once, so a later login alone does not rebuild a request made from it.
+    private suspend fun isLoggedIn(): Boolean =
+        overtureAuthenticationRepository.authenticationState.first() == OvertureAuthenticationState.LOGGED_IN
+
+    // Shares the flow in a fresh background scope. SharingStarted.Lazily starts the upstream at the
+    // first subscriber, and replay = 1 hands late subscribers the latest state.
+    private fun <T> Flow<T>.shareInBackground(): Flow<T> =
+        shareIn(coroutineFactory.buildBackgroundCoroutineScope(), SharingStarted.Lazily, replay = 1)
 }
